The user-info window checks pack two `indexOf` tests into each `assertTrue` with `&&`. When one fails, the report does not say which row was missing, and only the first check prints the window text. Each expected row should be checked on its own and fail with the window contents.

In `userInfoShowsPresenceAndMetaFields` the window text is read into `rows` twice: once after the info menu opens and once after the meta reply has been drawn. Each time it is checked with a run of `assertTrue` calls that join two `rows.indexOf(...) >= 0` tests with `&&`. Only the first call of each run passes `rows` as the message. If "Port: " is missing, JUnit fails on the third line with no message at all. Because of the `&&`, you also cannot tell whether "Ext IP: 127.0.0.1" or "Port: " was the row that went wrong. The same expression shape is written out six times.

I want one small static helper next to `reply`, which is already the file's place for shared builders. It takes the window text and the expected fragments as varargs and runs one `assertTrue` per fragment. The message names that fragment and carries the whole text. The two runs of assertions then become one `assertShows` call each, passing `Harness.text(Socket.window)` directly, so the `rows` local goes away. I could write a separate `Harness` subclass per row, but the rows are read from snapshots taken once the menu opens and after the await, not polled. A plain assertion helper keeps the timing the same.

No check is loosened. Each fragment still has to occur somewhere in the text, and none is dropped or shortened. The leading space in " version: 11" and the partial date in "71: 2009-01-0" stay character for character. The snapshot is still taken after the `Version: 1.02.7` await, so the meta fields are read from the refreshed window just as before. The stranger's single `indexOf` check further down and the other tests keep their current form. This refactor only concerns the two multi-row checks.

Take a window that lacks "Port: ". Today the test fails at `assertTrue(rows.indexOf("Ext IP: 127.0.0.1") >= 0 && rows.indexOf("Port: ") >= 0)` with an empty message. With the helper it fails with `missing "Port: " in:` followed by the window rows. Now take a window that lacks "Nick: bob". Today the message is the whole text but the row is not named. With the helper the failure names "Nick: bob" first.

@@ -23,6 +23,13 @@
 		return new ReplyPacket(0, b);
 	}
 
+	static void assertShows(String rows, String... parts)
+	{
+		// Checks each expected row on its own and fails with the whole window text.
+		for (int i = 0; i < parts.length; i++)
+			assertTrue("missing \"" + parts[i] + "\" in:\n" + rows, rows.indexOf(parts[i]) >= 0);
+	}
+
 	@Test
 	public void userInfoShowsPresenceAndMetaFields() throws Exception
 	{
@@ -33,18 +40,14 @@
 		bob.onShow();
 		Harness.mark();
 		bob.onMenuSelect(Socket.menu, 1011);
-		String rows = Harness.text(Socket.window);
-		assertTrue(rows, rows.indexOf("i3: 100002") >= 0 && rows.indexOf("71: 2009-01-0") >= 0);
-		assertTrue(rows.indexOf(" version: 11") >= 0 && rows.indexOf("Int IP: 127.0.0.1") >= 0);
-		assertTrue(rows.indexOf("Ext IP: 127.0.0.1") >= 0 && rows.indexOf("Port: ") >= 0);
+		assertShows(Harness.text(Socket.window), "i3: 100002", "71: 2009-01-0", " version: 11",
+				"Int IP: 127.0.0.1", "Ext IP: 127.0.0.1", "Port: ");
 		Harness.line("meta 100001 about 100002");
 		// The Version row appears only after the reply has been read and refresh has redrawn the
 		// window.
 		new Harness() { boolean ok() { return Harness.text(Socket.window).indexOf("Version: 1.02.7") >= 0; } }.await();
-		rows = Harness.text(Socket.window);
-		assertTrue(rows, rows.indexOf("Nick: bob") >= 0 && rows.indexOf("Name: Bob Baker") >= 0);
-		assertTrue(rows.indexOf("Interests: Cooking, Sports") >= 0 && rows.indexOf("Language: German") >= 0);
-		assertTrue(rows.indexOf("Hobbies: Cycling") >= 0 && rows.indexOf("Gender: G1") >= 0);
+		assertShows(Harness.text(Socket.window), "Nick: bob", "Name: Bob Baker", "Interests: Cooking, Sports",
+				"Language: German", "Hobbies: Cycling", "Gender: G1");
 		Screens.goBack();
 		peer.close();
 
